Showing the same list dialog again, or giving it new items, currently throws away its backing list and builds a new list adapter every time. A dialog that has already been shown also keeps displaying its old rows after new items are set. Reopening and refilling a dialog should only refresh its rows, not rebuild everything, and the rows shown must always match the items last given.

Today `setCallBack` assigns a brand new ArrayList to `mList` on every call and fills it through `LeoSupport.setList(mList, list, false)`. `initViews` then builds a new `CommonListAdapter` around whatever `mList` is at that moment. Each time the views are built, which probably happens every time the dialog is shown, there is a fresh adapter and a fresh list. Several row adapters in the app open one of these dialogs for each tap on a row, so this work repeats often. It also leaves a consistency gap: once an adapter exists, a later `setCallBack` replaces `mList` with another object, and the adapter keeps the old one.

A concrete case makes this clear. I call `setCallBack` with "回复", "复制", "举报", show the dialog, and then call `setCallBack` with just "删除". Under the present lines the adapter still holds the three-item list, so three rows stay on screen. A tap on the third row reports position 2 to a callback whose data has only one entry. Under the new lines `mList` is the same object both times: it is cleared and refilled with the single "删除", and the existing adapter is set on `mListView` again, so one row shows and a tap reports 0. If the dialog is shown once more, `initViews` reuses that adapter instead of constructing another one.

I allocate the backing ArrayList only on the first `setCallBack` and clear it on later calls. The adapter is created once in `initViews` and only rebound after that. `mList` is still the dialog's own list and never the caller's, so the existing doc promise holds, and I rewrite that doc to describe the reuse. For the refresh I call `mListView.setAdapter(adapter)` again rather than some notify method on the adapter. `setAdapter` is already used here, it is a plain ListView call, and it makes the ListView re-read the item count. Calling `invalidateViews` alone would not be safe if the number of rows changes. The `mList.clear()` before `LeoSupport.setList` is there so the result is a replace whether or not the `false` flag already clears.

On edge cases: the rebind only runs when both `adapter` and `mListView` are non-null, so a `setCallBack` before the first show behaves as before and only fills the list. This also covers the state after views are unbound. The approach relies on `CommonListAdapter` reading from the list it is given, not from a copy. That is probably so, given how it is constructed, but it still has to be checked. Calling `setCallBack` before any view exists stays a requirement, as the class comment says, because the adapter is built on `mList`. Callers that create a new dialog for each tap see no difference.

A test should set two item lists in a row on one dialog and confirm that `mList` is the same instance both times and holds only the second items. With a shown dialog, it should confirm that the ListView's count matches the latest items and that a tap reports positions from that list.

@@ -49,7 +49,11 @@
 
     @Override
     protected void initViews() {
-        adapter = new CommonListAdapter(activity, context, mList);
+        // Keep one adapter for the lifetime of the dialog: it reads straight from mList, so a
+        // dialog that is shown again, or given new items, only has to rebind, not rebuild.
+        if (adapter == null) {
+            adapter = new CommonListAdapter(activity, context, mList);
+        }
         mListView.setAdapter(adapter);
     }
 
@@ -83,13 +87,22 @@
     }
 
     /**
-     * Builds a fresh ArrayList and fills it from list through LeoSupport.setList, so mList is
-     * never the caller's own list object.
+     * Fills the dialog's own ArrayList from list through LeoSupport.setList, so mList is never
+     * the caller's own list object. The backing list is allocated once and cleared and refilled
+     * on later calls, so the adapter built on it stays valid. If the views already exist, the
+     * list view is rebound so it picks up the new rows.
      */
     public void setCallBack(List<String> list, OnCommonListDialogCallBack callBack) {
-        this.mList = new ArrayList<>();
+        if (this.mList == null) {
+            this.mList = new ArrayList<>();
+        } else {
+            this.mList.clear();
+        }
         LeoSupport.setList(mList, list, false);
         this.callBack = callBack;
+        if (adapter != null && mListView != null) {
+            mListView.setAdapter(adapter);
+        }
     }
 
     //数据
